The tests that drive the service type screens each spell out the same preparation: set the multi-banner flag on the server, have the app fetch its flags, wait for the new value, and for delivery also open the first version of the screen and tap its card. The check for a showing error dialog is likewise written twice, in two different forms. Anyone changing one of these sequences must find and match the others. State each sequence once, so that a test shows only what is particular to it. Every check, its order and its timeout wording must stay as they are.

Three tests begin by putting the app into a known multi-banner state. Each calls setFeatureFlag for "multiBannerMFC" on the server's home routes, then fetchFeatureFlags on the activity, then waits on the flag retriever under its fully qualified name. Two of them want the flag off and one wants it on. The three statements depend on each other: setting the server's flag means little until the app has fetched it, and the fetch probably finishes in the background, which is why a wait follows. Only one of the three places explains this, so someone reading either of the others has to work it out.

The two delivery tests repeat more than that. After the flag is off, both open SelectServiceTypeFragment through serviceType and tap type_delivery_card. Only then do they part: one goes straight on to start_shopping, the other first tells the server to fail the next request under the customers path. The shared stretch is five statements long, and nothing in it differs between the two.

The error dialog has the same trouble in a subtler form. The reservation test waits for the latest dialog to be a showing AlertDialog and gets the dialog back, because it goes on to press the positive button. The service type test asks the same question but gets only a boolean. A reader has to compare the two conditions to see that they agree, and a later change to one could easily miss the other.

I want one helper per idea. setMultiBanner takes the wanted state and does the set, the fetch and the wait. deliveryChosen calls it with false, opens the V1 screen, taps the delivery card and returns the fragment. errorDialog waits for the showing AlertDialog and returns it. The comment on why the flags are fetched again moves into setMultiBanner, where it now covers all three tests instead of one.

The wait needs a single condition for both directions. Today the off case waits on the negated retriever value and the on case on the value itself; comparing the value with the wanted state covers both. Take a test that wants the flag off while the retriever still says true: the present condition is !true, so false, and the new one is true == false, also false, so both keep waiting. Once the retriever says false, !false and false == false are both true and both stop. For the multi-banner test, a retriever at true gives true under either form, and one at false gives false.

The text passed to the wait differs too: "the flag off" in the delivery tests and "the flag" in the V2 test. That text names what was being waited for, presumably in the failure message, so I keep both wordings and choose between them by the wanted state. One common phrase would be shorter, but it would change what a failing run says, and tidying up is no reason for that.

deliveryChosen stops at the card on purpose. It would be tempting to let it press start_shopping as well, since both tests do that next. But the failing test has to arm the 500 for "/xapi/uca/customers/" after the screen is open and before the save goes out. If the helper pressed the button, that test would have to arm the failure earlier, and opening the screen might use it up on some other customers request. Returning the fragment with only the card tapped leaves that order exactly as it stands, and the test can still ask whether the fragment is resumed.

I also leave the line that sets shopper.zipCode to "94550" in each delivery test, although it is repeated. It is the starting value that gives the later assertion its meaning: the failing test ends by checking that the record still reads "94550". Hiding the value in a helper would separate the expectation from its cause. The same goes for storeId "1003" in the V2 test. A repeated fixture value that the test itself reasons about is worth more in plain sight than the line it would save.

For the dialog, the form that returns the object is the one to keep, since it serves both callers. It yields null while the latest dialog is absent, of another kind or not showing, and the present comment says null keeps the polling going. With no dialog up, the boolean form gives false and the object form gives null, so both wait; with a showing AlertDialog, one gives true and the other the dialog, so both end. The service type test can simply ignore the result, because the wait itself is its check.

No new test case is called for, since what the tests pin down does not change. What has to hold is that the retry still presses the button of the dialog it waited for, that the failed save still finds the screen resumed with "94550" on record, and that the V2 test still opens its screen only after the flag has arrived. The helpers are private and sit with the others in the class, so nothing outside it is affected.

@@ -125,10 +125,7 @@
         server.failNext("/xapi/payments/slots/reserve", 500);
         info.binding.llBottomSave.getRoot().performClick();
 
-        // Returns the latest dialog once it is a showing AlertDialog, and null until then so
-        // polling goes on.
-        AlertDialog problem = waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null, "the error dialog");
+        AlertDialog problem = errorDialog();
         // The failed attempt leaves no slot held; the positive button's retry is then expected to
         // hold the picked time.
         assertNull(held());
@@ -169,13 +166,7 @@
         // The record starts at 94550, unlike ShoppingConsole.ZIP, so finding ZIP there afterwards
         // shows the save reached the server.
         shopper.zipCode = "94550";
-        HomeRoutes.of(server).setFeatureFlag("multiBannerMFC", false);
-        // Flags are fetched again after the server's flag changes, and the wait makes sure the
-        // app's retriever has the new value before the service type screen is opened.
-        main.get().fetchFeatureFlags();
-        waitFor(() -> !com.dornerel.mcommerce.android.util.UtilFeatureFlagRetriever.INSTANCE.isMultiBannerMFCEnabled(), "the flag off");
-        Fragment types = serviceType(SelectServiceTypeFragment.class);
-        types.requireView().findViewById(R.id.type_delivery_card).performClick();
+        Fragment types = deliveryChosen();
         types.requireView().findViewById(R.id.start_shopping).performClick();
 
         // After a successful save MainActivity hides fragment_container and the home shows again.
@@ -189,9 +180,7 @@
         // Store 1003 differs from the console's store id, so the later equality shows the picked
         // pickup store was saved.
         shopper.storeId = "1003";
-        HomeRoutes.of(server).setFeatureFlag("multiBannerMFC", true);
-        main.get().fetchFeatureFlags();
-        waitFor(() -> com.dornerel.mcommerce.android.util.UtilFeatureFlagRetriever.INSTANCE.isMultiBannerMFCEnabled(), "the flag");
+        setMultiBanner(true);
         Fragment types = serviceType(SelectServiceTypeFragmentV2.class);
         RecyclerView stores = types.requireView().findViewById(R.id.rv_dug_stores);
         // The pickup store list fills after the screen opens, so the first row is awaited before
@@ -209,17 +198,13 @@
     @Test
     public void aFailedSaveOfTheServiceTypeShowsTheErrorAndKeepsTheScreen() throws Exception {
         shopper.zipCode = "94550";
-        HomeRoutes.of(server).setFeatureFlag("multiBannerMFC", false);
-        main.get().fetchFeatureFlags();
-        waitFor(() -> !com.dornerel.mcommerce.android.util.UtilFeatureFlagRetriever.INSTANCE.isMultiBannerMFCEnabled(), "the flag off");
-        Fragment types = serviceType(SelectServiceTypeFragment.class);
-        types.requireView().findViewById(R.id.type_delivery_card).performClick();
+        Fragment types = deliveryChosen();
         // Only the next request under the customers path fails; the screen must stay resumed and
         // the record keep 94550.
         server.failNext("/xapi/uca/customers/", 500);
         types.requireView().findViewById(R.id.start_shopping).performClick();
 
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), "the error dialog");
+        errorDialog();
         assertTrue(types.isResumed());
         assertEquals("94550", shopper.zipCode);
     }
@@ -269,6 +254,32 @@
         ((FormEditText) zip.requireView().findViewById(R.id.et_zip_code)).getEditTextView().setText(ShoppingConsole.ZIP);
         zip.requireView().findViewById(R.id.btn_next).performClick();
         return waitFor(() -> find(main.get().getSupportFragmentManager(), type), type.getSimpleName());
+    }
+
+    /** The service type V1 (multi-banner flag off) with its delivery card tapped; start shopping is left to the test. */
+    private Fragment deliveryChosen() throws Exception {
+        setMultiBanner(false);
+        Fragment types = serviceType(SelectServiceTypeFragment.class);
+        types.requireView().findViewById(R.id.type_delivery_card).performClick();
+        return types;
+    }
+
+    /** Sets the multi-banner flag at the stand-in and waits until the app has the same value. */
+    private void setMultiBanner(boolean on) throws Exception {
+        HomeRoutes.of(server).setFeatureFlag("multiBannerMFC", on);
+        // Flags are fetched again after the server's flag changes, and the wait makes sure the
+        // app's retriever has the new value before the service type screen is opened.
+        main.get().fetchFeatureFlags();
+        waitFor(() -> com.dornerel.mcommerce.android.util.UtilFeatureFlagRetriever.INSTANCE.isMultiBannerMFCEnabled() == on,
+                on ? "the flag" : "the flag off");
+    }
+
+    /** Waits for an error dialog to show, and returns it for a test that presses its buttons. */
+    private static AlertDialog errorDialog() throws InterruptedException {
+        // Returns the latest dialog once it is a showing AlertDialog, and null until then so
+        // polling goes on.
+        return waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null, "the error dialog");
     }
 
     /** Turns the wheel one item on, as a swipe (or a screen reader's scroll) does, frame by frame. */
